Exposure, the new-user guide, image text conversion, motor scoring and the store are meant for people using simplified Chinese, but today they switch on only for a locale that is exactly zh_CN. A phone whose locale also carries the simplified script, a variant or an extension loses all five, though its user reads the same language. Any simplified Chinese locale should qualify: a stated script decides, and without one mainland China, Singapore or no region counts. Traditional Chinese and other languages stay excluded, and the overseas-phone and per-feature switches keep working as now.

The five language-bound features, namely exposure, the function wizard, image letter conversion, motor score and the store, all end the same way. After the overseas flag and the feature's own switch have been passed, each picks the argument or, when that is null, GlobalConfig.curLocale, and returns curLocale.equals(Locale.SIMPLIFIED_CHINESE). The intent is a question about language, but the code asks whether two Locale objects are identical.

Those are different questions because Locale.equals compares every part of the locale: language, script, region, variant and extensions. Locale.SIMPLIFIED_CHINESE is language zh and region CN with everything else empty. A locale that states more than that is unequal, even when what it adds only confirms that the user reads simplified Chinese. The comment in isSupportExposure already admits part of this when it says that zh_CN with a variant returns false.

This matters in practice because Android commonly reports Chinese locales with the script filled in, so that a mainland phone can present zh_CN_#Hans. Regional preferences can also add Unicode extensions to a locale. GlobalConfig.curLocale probably derives from the device locale or from a language setting, and which of the two still has to be checked. The callers I know of, such as MainActivity, SplashActivity and MineFragment, all pass null, so the quality of that fallback decides the result for them.

Take zh_CN_#Hans with the overseas flag off and the store switch on. Under the present lines isSupportStore reaches the final comparison, finds script Hans against an empty script, and returns false. Under the new lines the language is zh, the script is non-empty and equals Hans, and the method returns true. For plain zh_CN both give true: the present code by equality, the new code because the script is empty and CN is among the regions that write simplified Chinese.

The other direction needs the same care. For zh_TW the present comparison gives false because the region differs. The new rule also gives false, since there is no script and TW is not in the region table. zh_TW_#Hant is refused one step earlier, on its script. An en_US locale fails on language before script or region is consulted.

The order of the two Chinese tests is the heart of the rule. If a script is present, I let it decide alone, because it is the explicit statement of how the user reads, while the region only hints at it. That makes zh_HK_#Hans qualify and keeps zh_CN_#Hant out. Judging by region first would get both of these wrong, and the latter would become a new mistake, because the present equality does refuse it.

Without a script I have to infer one from the region. CN is obvious and Singapore also writes simplified characters, so both belong in the table. A locale of bare zh has no region either, and the usual default for unqualified Chinese is simplified, so I accept it. Hong Kong, Macau and Taiwan fall through to false, and so does any region nobody has thought about, which is the cautious result for features that need a particular language.

Accepting zh_SG does widen availability beyond the mainland, and I considered requiring CN regardless of script. I decide against that because the market question already has its own gate: GlobalConfig.IS_ABROAD_PHONE is tested before the locale in each of the five methods. Folding market into the language test would blur two conditions that are kept apart today. If one feature turns out to need a mainland restriction, that belongs next to its own switch.

A smaller fix would be to strip the script and variant and compare what is left with SIMPLIFIED_CHINESE. It would rescue zh_CN_#Hans, but it would also let zh_CN_#Hant through and would still refuse zh_SG. Another route is to normalise GlobalConfig.curLocale where it is assigned, but that leaves explicitly passed locales with the old behaviour and may affect other readers of that field. The checker is where the question is asked, so the answer belongs there.

Since the same fallback and comparison appear five times, I put them behind one private method, isSimplifiedChineseUser, which chooses the locale and hands it to isSimplifiedChinese. Correcting five copies separately would invite them to drift apart, and the exposure feature and the wizard have no reason to disagree about what simplified Chinese is. The region lookup gets its own small method so that the script rule reads without a loop in the middle of it.

I leave the gates inside the public methods rather than passing the switch value into the shared method. Today the short-circuit means that the switch is not even read when IS_ABROAD_PHONE is set, and evaluating it as an argument would change that. Keeping the condition in place preserves the order of evaluation, and the switch that governs each feature stays visible in the method that bears its name. The public signatures stay as they are, so no caller needs touching.

Null handling keeps its present shape. A null argument falls back to the current locale; if that is null as well, the present code fails on the equals call, and the new code fails on getLanguage in the same situation with the same kind of exception. I do not invent an answer for that state, because an unset current locale is a start-up problem that a quiet false would hide. Script, region and language come back from Locale as strings, empty when absent, so length checks are enough there.

One platform point needs checking: Locale.getScript is available on Android from API level 21. The app's minimum version is probably settled in the build configuration, and it has to be at least that for this approach. Because the language test comes first, only Chinese locales ever reach the call, but that includes plain zh_CN, so the check is not optional. The comments need attention too: the file header says the locale must equal simplified Chinese, and the exposure comment explains the old strictness, and both would become false.

A test should pin down the rule through the public methods, with the overseas flag off and the switch on. zh_CN, zh_CN_#Hans, zh_SG, bare zh and zh_CN with an extension should give true; zh_TW, zh_HK, zh_CN_#Hant and en_US should give false. It should repeat one qualifying locale through GlobalConfig.curLocale with a null argument, and confirm for each of the five features that the overseas flag or a switched-off feature still gives false for zh_CN_#Hans. Running the same table over all five methods also guards against one of them being wired to a different language test later.

@@ -2,7 +2,8 @@
  * Decides per feature whether it is available, from GlobalConfig switches and the language.
  * Several methods share one pattern: they return false when GlobalConfig.IS_ABROAD_PHONE is set or
  * the feature's switch is off, and otherwise return true only when the given locale, or
- * GlobalConfig.curLocale if none is given, equals simplified Chinese. Help, image beautify and
+ * GlobalConfig.curLocale if none is given, stands for simplified Chinese. That test is shared and
+ * goes by language, script and region, so zh_CN_#Hans counts like zh_CN. Help, image beautify and
  * third-party auth depend on their switch alone. Track share adds a version check and GPS support,
  * and two methods return constants; none of these read the locale argument.
  */
@@ -14,6 +15,64 @@
 
 public class LanguageSupportChecker {
 
+    // Script code of simplified Chinese, in the form Locale.getScript() returns it.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Regions that write simplified Chinese, used only when a locale names no script.
+    private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG"};
+
+    /**
+     * 用户是否使用简体中文
+     *
+     * @param locale 用户语言，为空时使用应用当前语言
+     * @return 是否使用简体中文
+     */
+    private static boolean isSimplifiedChineseUser(Locale locale) {
+        // A null argument falls back to the app's current locale.
+        Locale curLocale = GlobalConfig.curLocale;
+        if (locale != null) {
+            curLocale = locale;
+        }
+        return isSimplifiedChinese(curLocale);
+    }
+
+    /**
+     * 语言是否为简体中文，忽略变体和扩展
+     *
+     * @param locale 语言
+     * @return 是否为简体中文
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script outranks the region: zh_HK_#Hans is simplified, zh_CN_#Hant is not.
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return SCRIPT_SIMPLIFIED.equals(script);
+        }
+        return isSimplifiedRegion(locale.getCountry());
+    }
+
+    /**
+     * 未注明文字时，该地区的中文是否为简体
+     *
+     * @param region 地区代码，可为空字符串
+     * @return 是否为简体
+     */
+    private static boolean isSimplifiedRegion(String region) {
+        // Chinese without any region is taken as simplified.
+        if (region.length() == 0) {
+            return true;
+        }
+        for (String simplifiedRegion : SIMPLIFIED_REGIONS) {
+            if (simplifiedRegion.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 是否支持曝光
      *
@@ -26,13 +85,7 @@
         if (GlobalConfig.IS_ABROAD_PHONE || !GlobalConfig.isSupportExposure()) {
             return false;
         }
-        // A null argument falls back to the app's current locale. Locale.equals also compares
-        // variant and script, so zh_TW, or zh_CN with a variant, returns false.
-        Locale curLocale = GlobalConfig.curLocale;
-        if (locale != null) {
-            curLocale = locale;
-        }
-        return curLocale.equals(Locale.SIMPLIFIED_CHINESE);
+        return isSimplifiedChineseUser(locale);
     }
 
     /**
@@ -45,11 +98,7 @@
         if (GlobalConfig.IS_ABROAD_PHONE || !GlobalConfig.isSupportNewGuide()) {
             return false;
         }
-        Locale curLocale = GlobalConfig.curLocale;
-        if (locale != null) {
-            curLocale = locale;
-        }
-        return curLocale.equals(Locale.SIMPLIFIED_CHINESE);
+        return isSimplifiedChineseUser(locale);
     }
 
     /**
@@ -92,11 +141,7 @@
         if (GlobalConfig.IS_ABROAD_PHONE || !GlobalConfig.isSupportBeatuifyTranslate()) {
             return false;
         }
-        Locale curLocale = GlobalConfig.curLocale;
-        if (locale != null) {
-            curLocale = locale;
-        }
-        return curLocale.equals(Locale.SIMPLIFIED_CHINESE);
+        return isSimplifiedChineseUser(locale);
     }
 
     /**
@@ -109,11 +154,7 @@
         if (GlobalConfig.IS_ABROAD_PHONE || !GlobalConfig.isSupportMotorScore()) {
             return false;
         }
-        Locale curLocale = GlobalConfig.curLocale;
-        if (locale != null) {
-            curLocale = locale;
-        }
-        return curLocale.equals(Locale.SIMPLIFIED_CHINESE);
+        return isSimplifiedChineseUser(locale);
     }
 
     /**
@@ -126,11 +167,7 @@
         if (GlobalConfig.IS_ABROAD_PHONE || !GlobalConfig.isSupportStore()) {
             return false;
         }
-        Locale curLocale = GlobalConfig.curLocale;
-        if (locale != null) {
-            curLocale = locale;
-        }
-        return curLocale.equals(Locale.SIMPLIFIED_CHINESE);
+        return isSimplifiedChineseUser(locale);
     }
 
     /**
